Every keypad press in the dialler copies the whole number into new strings. A digit rebuilds the text and replaces the field's contents. The delete key makes two trimmed copies of the text just to check it is not blank. Typing and deleting should edit the existing buffer in place and avoid throwaway copies, while the field keeps its current content, selection and advert-bar behaviour.

Pressing a digit calls show. It first builds the field's text twice as a String, once for each half of a condition that can never be false, then concatenates the Editable with the symbol and passes the result to setText. So every key press allocates several copies of the full number and throws away the field's buffer for a new one, even though only one character is appended. The delete key, imageButton12, has the same habit. It calls numEt.getText().toString().trim() twice, which is two copies and two trims, only to learn whether the field holds anything non-blank, and then deletes through the Editable it fetches afterwards. These handlers run on every press on the keypad, so this is the part of the screen where the waste adds up.

For show I want to append to the Editable that numEt already holds. The text watcher in viewOpt reads numEt.getText() directly and ignores the start, before and count arguments, so it does not matter that an append reports an insertion of one character instead of a full replacement. The watcher still fires, pins the selection to the end and toggles the advert bar just as it does now. Calling numEt.append would also work, but going straight to the Editable matches how the delete key already edits the text. The null check on the String goes away, since toString never returns null and the else branch was unreachable. The doc comment must change, because it currently says setText is what fires the watcher.

For delete I fetch the Editable once and test it with TextUtils.getTrimmedLength. That counts characters after skipping leading and trailing characters at or below a space, the same rule String.trim uses, so a field of spaces only is still left alone. TextUtils is already imported. The index arithmetic and the delete call stay as they are, so the existing comment about removing the range 2 to 3 from "123" still holds. The Editable variable is declared at case level inside the switch. No other case declares that name, so this compiles.

Examples. With "123" in the field, pressing 4 currently builds "1234" as a new String and replaces the buffer. Afterwards "4" is inserted at position 3 of the same buffer. Either way the field ends as "1234" with the selection at 4. With "123" and delete, both versions remove the range 2 to 3 and leave "12". With a field holding only spaces, both the old trim check and the new trimmed length see it as empty and log instead of deleting.

Input filters on the field would apply to an append just as they do to setText, so the number cannot differ. A test should type a sequence of digits plus "*" and "#" through the long presses and check the text, the selection at the end and the advert-bar state after each key. It should also check that delete on "123" gives "12" and does nothing on a blank field.

@@ -580,12 +580,14 @@
 			return;
 			
 		case R.id.imageButton12: //删除键
-			if (numEt.getText().toString().trim() != null && (!(numEt.getText().toString().trim().length()==0))) {
+			Editable editable = numEt.getText();
+			// getTrimmedLength skips the same leading and trailing characters as String.trim,
+			// without copying the whole number twice on every press.
+			if (TextUtils.getTrimmedLength(editable) > 0) {
 				// Deletes the character before the selection start. The text watcher moves the
 				// selection to the end after each change, so for "123" the index is 3 and the
 				// range 2 to 3 is removed, leaving "12".
 				int index = numEt.getSelectionStart();
-				Editable editable = numEt.getText();
 				editable.delete(index - 1, index);
 			}else{
 				Log.d("KeyboardActivity", "the word is null");
@@ -680,16 +682,13 @@
 	}  
 
 	/**
-	 * Appends the key's symbol to the end of the field. setText then fires the text watcher, which
-	 * moves the selection to the end and toggles the advert bar.
+	 * Appends the key's symbol to the end of the field in place. The append fires the text
+	 * watcher, which moves the selection to the end and toggles the advert bar.
 	 */
 	private void show(String s) {
-		if (!numEt.getText().toString().equals(null) && numEt.getText().toString() != null) {
-			numEt.setText(numEt.getText() + s);
-		} else {
-			numEt.setText(s);
-		}
-
+		// Appending to the existing Editable avoids copying the whole number into new Strings
+		// and replacing the buffer on every key press.
+		numEt.getText().append(s);
 	}
 
 	/**
